The MainActivity tests only cover the happy paths, and only in one order. Tabs are checked only from last to first, so clicking the tab already on screen is never covered. The quick double-back exit is checked only at the end of a test that first sleeps more than two seconds. The image-watermark icon is tested only with a picker that returns an image, never with a cancelled pick. Nothing confirms that one click opens exactly one screen. I want these cases covered so that regressions in ordinary navigation show up.

Today the tab test builds a local array of the four radio ids and clicks them from the last index down to zero, checking `page.getCurrentItem()` after each click. Its comment says why: going backwards makes every click change the page. That is sensible for one test, but it means the first tab is only ever clicked when the pager is on another page. Clicking the tab that is already showing, which is what a user does first on a fresh screen, is never checked. I want a second tab test that walks forward from index 0 and clicks each tab twice, so both the switch and the reselect are covered.

To share the ids between the two tab tests, I'll hoist the array to a `private static final int[] TABS` next to the `main` field. The existing loop then reads `TABS[i]` instead of the local `tabs`, and its assertions stay as they are. Building the same array twice inline would also work, but two copies of the tab order could drift apart. The order itself is the contract both tests check, index i to tab i.

Here is what the forward test expects. At i = 0 the pager is presumably still on page 0, so clicking `rb_one` must leave `getCurrentItem()` at 0, and clicking it again must too. At i = 1 the first click of `rb_two` moves to 1 and the repeat keeps 1, and so on up to 3. The repeated click is harmless whether the activity listens for clicks or for check changes. Either way, a correct activity ends on the same page.

The back-press part of the existing test only reaches the quick exit after `Thread.sleep(2100)`. It presses once, sleeps, presses again (which counts as a new first press), then presses a third time and sees `isFinishing()` become true. The simplest path, two presses in quick succession on a fresh activity, is implied there but never tested on its own. A standalone test fixes that. It presses once, checks the toast text "再按一次退出程序", and checks that `isFinishing()` is still false. Then it presses again at once and checks that it is true. No sleep is needed because both presses fall well within two seconds of real time. I keep the slow sequence in the original test untouched, since it is the only place that covers the timeout resetting.

The icon test loops over five icons and pulls one started intent per click. For the watermark icon it feeds back `RESULT_OK` with a file URI and checks that the next screen gets `/a.jpg` as its `path` extra. It never checks that nothing else was started. If an icon started two activities, the loop would still pass, because the spare intent just sits in the queue. After the loop I'll assert that `getNextStartedActivity()` returns null. This sharpens the test without loosening anything: each click is still matched to its screen, and now nothing is left over.

The bigger gap is the cancelled pick. Today only `RESULT_OK` is ever delivered. A user who opens the picker and backs out produces `RESULT_CANCELED`, and on the platform that usually comes with null data. If the activity read `data.getData()` without checking the result code, that case would crash. If it opened the watermark screen with no path, the next screen would get garbage. Neither case is covered.

So the new picker test clicks `ic_tpsy`, takes the picker intent and asserts it is not null. It then delivers `RESULT_CANCELED` with a null intent and asserts that no further activity was started. To show the cancel leaves the icon working, it clicks again, returns `RESULT_OK` with `file:///b.jpg`, and expects `ImageWatermarkActivity` with a `path` extra of "/b.jpg". That extra follows the same rule the existing test pins with `/a.jpg`: the path of the returned file URI.

I'm passing null rather than an empty intent on cancel on purpose, because that matches what a real cancel delivers and so is the harder case. Using a different file name from the existing test keeps the assertion from passing by accident on some leftover value.

The plant-key test stays as it is. It already polls the looper and stops the server before asserting. Its behaviour is outside what this work is about.

The header comment lists four kinds of check. The new cases fit inside those same four, so I'll keep the count. I'll add that tab switching is covered in both directions and that the icon checks include a cancelled image pick, so the comment stays accurate. No new imports are needed. `assertNull` and `assertNotNull` come from the static `Assert.*` import, and `Activity.RESULT_CANCELED`, `Intent` and `Uri` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity in four ways: tab switching, the double-back exit, storing the plant keys
- * fetched from a key server, and the screens opened by the first tab's icons. Each test gets a
- * fresh activity from the field initialiser, already set up before the test body runs.
+ * Checks MainActivity in four ways: tab switching in both directions, the double-back exit, storing
+ * the plant keys fetched from a key server, and the screens opened by the first tab's icons,
+ * including an image pick that is cancelled. Each test gets a fresh activity from the field
+ * initialiser, already set up before the test body runs.
  */
 package com.seldelix.new_tool_184.ui.mime.main;
 
@@ -28,16 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
     public void tabsSwitchAndBackTwiceWithin2sExits() throws Exception {
         ViewPager2 page = main.findViewById(R.id.main_page);
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         // Tabs are clicked from last to first, so every click changes the page, including the
         // final return to index 0.
         for (int i = 3; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             assertEquals(i, page.getCurrentItem());
         }
         main.onBackPressed();
@@ -48,6 +50,30 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // This press comes within 2 s of the previous one and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchInForwardOrderAndReselectingKeepsThePage() {
+        ViewPager2 page = main.findViewById(R.id.main_page);
+        // The first click lands on the tab already shown; a repeated click on any tab must leave
+        // the page where it is.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(i, page.getCurrentItem());
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(i, page.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the activity must still be open.
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well within 2 s, and finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -89,5 +115,25 @@
             }
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click opened exactly one screen, and the picked image exactly one more.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledImagePickOpensNothingAndALaterPickStillWorks() {
+        var shadow = shadowOf(main);
+        main.findViewById(R.id.ic_tpsy).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertNotNull(picker);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is no path to hand on, so nothing follows the picker.
+        assertNull(shadow.getNextStartedActivity());
+        // Cancelling must not break the icon: a second try with a picked image goes through.
+        main.findViewById(R.id.ic_tpsy).performClick();
+        picker = shadow.getNextStartedActivity();
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///b.jpg")));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(ImageWatermarkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/b.jpg", started.getStringExtra("path"));
     }
 }
